The factory lambda used by our fragment view-model delegates carries the same owner-or-fragment lookup three times, once per `variant` case in `invoke`. The three cases run identical code, so any fix or tweak to how the default factory is chosen has to be made three times, and a missed copy would make one variant quietly behave differently from the others. The selection rule should live in one place and be documented once. Every variant, including values outside 0–2, must keep returning exactly the factory it returns today, with the owner resolved lazily on each call.

Today `invoke` switches on `variant` with cases 0, 1 and a default. Each branch does the same thing. It takes the owner from `$storeOwner$delegate.getValue()` and casts it to `ViewModelStoreOwner`. It narrows the owner to `HasDefaultViewModelProviderFactory` or to null, asks that for its factory, and falls back to `$this_viewModels.getDefaultViewModelProviderFactory()` when the result is null. Only the local names differ (`storeOwner2`, `factoryOwner3` and so on). The explanatory comments sit only in case 0, so the other two copies are undocumented duplicates. Nothing in the file ties any behaviour to `variant`, and the class comment already says as much.

The awkward part is not correctness but maintenance. The switch suggests that variants might differ, and it invites someone to change one branch. The rule for choosing a factory is the one piece of real logic in this class, and it is spread across three places. I want a single private method that performs the resolution and returns a `ViewModelProvider.Factory`. `invoke` then simply returns its result. That also gives the rule a typed return instead of `Object` built from a ternary chain.

I considered keeping the switch and having each case call the shared method. That keeps the misleading shape with no benefit. Since the default branch already covers every value that is not 0 or 1, dropping the switch entirely returns the same factory for every `variant` value, including out-of-range ones such as 7 or -1. So no caller can observe a difference. The `variant` field and the constructor signature stay as they are, because callers build instances with a variant and may still read the field to tell instances apart. I document on the field that it has no effect on the result.

Inside the new method I write the lookup as an `instanceof` check with an early return rather than the nullable ternary pair. This keeps the order of calls identical. `getValue()` runs exactly once per invoke, as before. The owner's `getDefaultViewModelProviderFactory()` is called at most once and only when the owner implements the interface. The fragment's factory is requested only when the owner offers none. A null owner fails `instanceof` just as it did before, so it also lands on the fragment's factory. The cast to `ViewModelStoreOwner` stays, so a delegate yielding some other type still fails with a `ClassCastException` at the same point.

Some examples show the behaviour under both shapes. If the owner is a plain `ViewModelStoreOwner` and `variant` is 1, the old code sets `factoryOwner2` to null and `defaultViewModelProviderFactory2` to null, then returns the fragment's factory. The new method skips the `instanceof` block and returns the fragment's factory as well. If the owner is an activity implementing `HasDefaultViewModelProviderFactory` whose factory is F, and `variant` is 2, the old default branch returns F. The new method returns F from inside the `instanceof` block. If that owner instead returns null, both versions end at the fragment's factory.

Beyond the method body, the class header comment says "All three variants run the same code". I reword it so it states that the variants share a single resolution path. The example comment from case 0 moves into the new method so it describes the one remaining copy. The comment on the lazy field still holds, since resolution still happens through `getValue` on each invoke.

A test should pin down three things. First, the owner's factory wins when present. Second, the fragment's factory is returned for an owner without the interface and for an owner whose factory is null. Third, variants 0, 1, 2 and an out-of-range value give the same result for the same owner. It should also check that the lazy delegate is not touched at construction and is read once per `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view-model delegate. On each call it
  * resolves the lazily held store owner and returns that owner's default factory when it provides
- * one, otherwise the fragment's own default factory. All three variants run the same code, so
- * `variant` only tells instances apart.
+ * one, otherwise the fragment's own default factory. Every variant shares a single resolution
+ * path, so `variant` only tells instances apart.
  */
 package app.calvafen.collect;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultViewModelFactoryLambda extends Lambda implements Function0 {
+    /**
+     * Identifies the instance only; it has no effect on which factory is returned.
+     */
     public final int variant;
     /**
      * Fallback source of the factory, used when the store owner offers none.
@@ -36,29 +39,31 @@
         this.$storeOwner$delegate = lazy;
     }
 
+    /**
+     * Returns the store owner's default factory when the owner implements
+     * HasDefaultViewModelProviderFactory and yields a non-null factory, otherwise the fragment's
+     * own default factory. The owner is resolved through the lazy delegate on every call.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
+        // A store owner that does not implement HasDefaultViewModelProviderFactory contributes no
+        // factory, which sends control to the fragment's factory.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // Example: if the owner is a plain ViewModelStoreOwner, or an owner whose factory is null,
+        // the fragment's factory is returned. If the owner is an activity that provides a
+        // factory, that factory is returned above.
+        return this.$this_viewModels.getDefaultViewModelProviderFactory();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
-                // A store owner that does not implement HasDefaultViewModelProviderFactory yields
-                // null here, which sends control to the fragment's factory.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // Example: if the owner is a plain ViewModelStoreOwner, factoryOwner is null, so
-                // defaultViewModelProviderFactory is null and the fragment's factory is returned.
-                // If the owner is an activity that provides a factory, that factory is returned.
-                return defaultViewModelProviderFactory == null ? this.$this_viewModels.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            case 1:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory2 == null ? this.$this_viewModels.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
-            default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory3 == null ? this.$this_viewModels.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory3;
-        }
+        // Every variant, including values outside the known range, resolves the factory the
+        // same way.
+        return resolveFactory();
     }
 }
